The game news view picks one news entry at random and shows only that one. The "/news" resource can hold several entries, but nothing lets the player see the others. The view can only be left through "退出", which quits the application, so the rest of the news is never reachable.

The player should be able to step to the previous or next entry with the LEFT and RIGHT keys while the news view is open, wrapping at either end. Each entry should show its own picture, text and "下载" link. When there is more than one entry, the screen should show which entry is displayed out of how many.

Today the news entry in the main menu reads "/news" into the static vtNewGames vector. The vector holds three strings per entry: text, url and image name. The code picks index = Math.abs(random.nextInt()) % (vtNewGames.size()/3). It then fills img_newgame, txt_newgame_url and softMenuLeft from that entry, builds a TextLayout in tl and switches to state 8. In state 8 the key handler knows only -7, which calls Midlet.quitApp, -6, which hands txt_newgame_url to platformRequest, and UP and DOWN, which page tl. LEFT and RIGHT fall through and do nothing.

The result is that a file with several entries shows exactly one per visit. Because the only way out quits the app, reaching another entry means restarting the application and hoping the random pick differs. That is the gap. The view already has the data for every entry in memory, and it already has the sizes and position of the text box in bg_y, bg_width, bg_height and border. What is missing is a way to lay out a chosen entry again.

The per-entry work sits inline inside the FIRE branch of onKeyPressed, under menuIndex 8. That is the image load with its empty-name and failure fallback, the url and soft-label logic, and the two-pass setText with the scrollbar check. I move that work into a private helper that takes an entry index. The menu branch keeps the file reading, the geometry and the random pick, and then calls the helper with the random index. The LEFT and RIGHT cases in state 8 call the same helper with a neighbouring index. I considered re-entering the menu branch from state 8 instead, but that would mean faking a FIRE press while pretending to be in state 1, and it would reread the resource. A duplicated copy of the layout code would drift. The helper keeps one definition of "show entry n".

The helper builds a fresh TextLayout each time, just as the menu branch did before, rather than calling setText again on the old one. The menu branch already created a new instance per visit, so that stays the same. It also avoids relying on whether setText resets whatever page position turnPage has moved to; that probably holds, but it would still have to be checked in TextLayout. The tl = new TextLayout() line therefore moves from the menu branch into the helper. The field's comment, which says tl is created only by the news entry, is reworded to say it is also rebuilt on every LEFT or RIGHT step. The currently shown entry is kept in a new int field, so stepping knows where it is. The helper sets it, which also records the initial random pick.

For the soft label I fold the two checks into one condition: the url is non-null and non-empty. The old code set "下载" when the url was non-null and then cleared it when length() was zero. That gives the same result for every string readUTF can return. The old form would have thrown on a null url, but readUTF never yields null, so nothing observable changes.

Stepping wraps. With count = vtNewGames.size()/3, RIGHT goes to (newsIndex + 1) % count and LEFT to (newsIndex + count - 1) % count, which stays non-negative. Take three entries where the random pick is 2. Today the view shows entry 2 and LEFT and RIGHT do nothing. With the change, RIGHT shows entry 0 and LEFT shows entry 1. Each step also updates img_newgame, txt_newgame_url and softMenuLeft, so -6 then opens the url of the entry on screen, not the first one. With one entry, count is 1 and the keys do nothing, which keeps the single-entry case exactly as it is.

For the position hint, paint's state 8 branch already sets white and draws "退出" at 202, 295 inside its try block. Right after that I draw "(newsIndex + 1)/count" centred at x 120 and y 295. That places it between the left box, which spans x 0 to 40, and the right box, which starts at x 200. With three entries and the third shown it reads "3/3". It is drawn only when there is more than one entry, so single-entry files look the same as today.

There are a few edge cases. If reading "/news" fails, vtNewGames is set to null, the app is asked to quit, and the layout setup is skipped, so tl stays null. The new LEFT and RIGHT branch and the paint hint both check vtNewGames for null and for more than one entry before touching anything. A file with zero entries still divides by zero in the random pick exactly as before. Fixing that is a separate matter and not part of this feature. The UP and DOWN paging and both soft keys stay as they are.

A test should open the news entry with a multi-entry resource and press RIGHT past the last entry. It should check that the index wraps to 0, that the url handed to platformRequest follows the shown entry, and that softMenuLeft is null for an entry with an empty url. It should also check that with a single entry LEFT and RIGHT leave tl unchanged and no "1/1" hint is painted.

@@ -78,9 +78,13 @@
     private static Vector vtNewGames = null;
 
     /**
-     * Created only by the news entry; state 8 paints and pages it.
+     * Created by the news entry and rebuilt whenever LEFT or RIGHT shows another entry; state 8
+     * paints and pages it.
      */
     private TextLayout tl;
+
+    /** News entry shown in state 8, counted in triples of vtNewGames. */
+    private int newsIndex = 0;
 
     /**
      * Opened through platformRequest when the left soft key is pressed in state 8.
@@ -301,6 +305,10 @@
                         if (softMenuLeft != null)
                             g.drawString(softMenuLeft,  2 , 295, Graphics.TOP | Graphics.LEFT);
                         g.drawString("退出", 202, 295, Graphics.TOP | Graphics.LEFT);
+                        // With more than one entry, the position such as "2/3" sits between the
+                        // soft-key boxes.
+                        if (vtNewGames != null && vtNewGames.size() / 3 > 1)
+                            g.drawString((newsIndex + 1) + "/" + (vtNewGames.size() / 3), 120, 295, Graphics.TOP | Graphics.HCENTER);
                     }
                     catch (Exception e)
                     {}
@@ -324,6 +332,50 @@
         {
         }
         return image;
+    }
+
+    /**
+     * Shows news entry index: loads its picture, sets the "下载" label from its url and lays out
+     * its text in a new TextLayout, narrowed for the scrollbar when needed.
+     */
+    private void showNewsEntry(int index)
+    {
+        newsIndex = index;
+        try
+        {
+            // An empty image name means no picture, and so does a failed load.
+            String img_url = (String)vtNewGames.elementAt(index*3+2);
+            if (img_url.length() >0)
+                img_newgame = Image.createImage("/" + img_url );
+            else
+                img_newgame = null;
+        }
+        catch(Exception e){
+            img_newgame = null;
+        }
+
+        // The left soft label is shown only when the url is non-null and non-empty.
+        txt_newgame_url = (String)vtNewGames.elementAt(index*3+1);
+        if (txt_newgame_url != null && txt_newgame_url.length() > 0)
+            softMenuLeft = "下载";
+        else
+            softMenuLeft = null;
+
+        String text = (String)vtNewGames.elementAt(index*3);
+        tl = new TextLayout();
+        tl.scrolling = false;
+        // First layout pass with scrolling off, using the full 238-pixel width and 70-pixel
+        // height from (2, 216).
+        tl.setText(text, border, bg_y, bg_width, bg_height, 1, 0xffffff, Graphics.TOP | Graphics.LEFT);
+
+        // a line count against a pixel height: the scrollbar is always turned on
+        if (tl.linesPerPage < tl.areaHeight)
+        {
+            // Second pass with scrolling already set, narrowed by scrollbarWidth so the
+            // scrollbar fits beside the text.
+            tl.scrolling = true;
+            tl.setText(text, border, bg_y, bg_width - tl.scrollbarWidth, bg_height, 1, 0xffffff, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final void load()
@@ -656,7 +708,6 @@
                                                 }
                                             }
 
-                                            tl = new TextLayout();
                                             bg_width = 238;
                                             bg_height = 70;
                                             border = 2;
@@ -670,54 +721,7 @@
                                             // index*3, index*3+1 and index*3+2.
                                             int index = Math.abs(random.nextInt()) % (vtNewGames.size()/3);
 
-                                            try
-                                            {
-                                                // An empty image name means no picture, and so does
-                                                // a failed load.
-                                                String img_url = (String)vtNewGames.elementAt(index*3+2);
-                                                if (img_url.length() >0)
-                                                    img_newgame = Image.createImage("/" + img_url );
-                                                else
-                                                    img_newgame = null;
-
-                                            }
-                                            catch(Exception e){
-                                                img_newgame = null;
-                                            }
-
-                                            // The left soft label is shown only when the url is
-                                            // non-null and non-empty.
-                                            txt_newgame_url = (String)vtNewGames.elementAt(index*3+1);
-
-                                            if(txt_newgame_url != null)
-                                            {
-                                                softMenuLeft = "下载";
-                                            }
-                                            else
-                                            {
-                                                softMenuLeft = null;
-                                            }
-
-                                            if (txt_newgame_url.length() <= 0) softMenuLeft = null;
-
-                                            String text = (String)vtNewGames.elementAt(index*3);
-                                            tl.scrolling = false;
-                                            // First layout pass with scrolling off, using the full
-                                            // 238-pixel width and 70-pixel height from (2, 216).
-                                            tl.setText(text, border, bg_y, bg_width, bg_height, 1, 0xffffff, Graphics.TOP | Graphics.LEFT);
-
-
-                                            // a line count against a pixel height: the scrollbar is always turned on
-                                            if (tl.linesPerPage < tl.areaHeight)
-                                            {
-                                                // reset TextLayout to accommodate scroll bar
-                                                tl.scrolling = true;
-                                                // Second pass with scrolling already set, narrowed
-                                                // by scrollbarWidth so the scrollbar fits beside the
-                                                // text.
-                                                tl.setText(text, border, bg_y, bg_width - tl.scrollbarWidth, bg_height, 1, 0xffffff, Graphics.TOP | Graphics.LEFT);
-
-                                            }
+                                            showNewsEntry(index);
                                         }
                                     }
                                     menuState = 8;
@@ -813,6 +817,17 @@
                         tl.turnPage(false);
                         return;
 
+                    // LEFT and RIGHT step to the previous and next news entry, wrapping at either
+                    // end; with a single entry they do nothing.
+                    case Canvas.LEFT:
+                    case Canvas.RIGHT:
+                        if (vtNewGames != null && vtNewGames.size() / 3 > 1)
+                        {
+                            int count = vtNewGames.size() / 3;
+                            showNewsEntry((newsIndex + (key == Canvas.RIGHT ? 1 : count - 1)) % count);
+                        }
+                        return;
+
                 }
 
             default:
